Analytics events for downloads do not follow each download's own status. When two downloads are active, a status from one makes the next unchanged status of the other look new, so the same pause or start is logged again. A change is lost when the gateway reuses one mutable status object. It is also lost when a status first arrives before its row is stored, because a repeat of it is then ignored. Each status change of a download with a stored row should be reported exactly once, since duplicates and gaps distort the figures. Progress must still be stored for every emission.

The second pipeline takes each value from `gateway.statusFlow`, writes it with `updateProgress`, and passes it through `distinctUntilChanged(SameStatusCheck)` before the analytics stage. That operator remembers one value only, the last one it let through, whichever download it belonged to. The gateway has a single flow for all downloads, so the filter answers "did this differ from the previous emission", while analytics needs "did this download's status change".

The simplest failure needs two downloads. Suppose the gateway emits PAUSED for id 7, RUNNING for id 8, and PAUSED for id 7 again. Under the present lines the second value differs from the first in status, so it passes and becomes the remembered value. The third value differs from the second, so it passes too, and `app_download_paused` is logged twice although id 7 paused once.

A second sequence depends on what `SameStatusCheck` compares, which I still have to check. Take PREPARING for id 7, PREPARING for id 8, then PREPARING for id 7. If the check includes the id, all three pass and `app_download_start` is logged three times. If it looks only at the status, the second and third are dropped and id 8 never gets a start event. The right answer is two events, one per download, and no single remembered value can give it.

The next cause is mutability. `DownloadStatus` is emitted as is, and the gateway keeps its current one in a `var status`, so it probably updates that object in place between emissions. In that case `distinctUntilChanged` holds a reference to the object it is about to compare. Suppose one instance is emitted as PREPARING, then set to SUCCESS and emitted again. Both arguments of the check are the same instance, both read SUCCESS, and `app_download_finish` never goes out. Remembering the last object per id would not cure this, because the map would hold the same live reference.

There is also a gap at the row lookup. The analytics stage calls `getById(status.id)?.run`, so a status without a stored row produces no event. By then the filter has already recorded that status as seen. If PREPARING for id 7 arrives before the row is stored and arrives again right after, the second one is treated as a repeat and the start is never reported. The filter should only hold on to an event status that could actually be reported.

I want one small holder of per-download state, so I add a private `StatusChanges` class with a map from id to the last `DownloadStatus`. Its `isChange` puts the new status in the map and returns true when there was no previous entry or when `SameStatusCheck` says the two differ. I keep `SameStatusCheck` as the definition of sameness. Since both arguments now always share an id, it no longer matters whether the check compares ids. The pipeline then uses `filter` where it used `distinctUntilChanged`.

For the mutable object, I take a snapshot with `copy()` as the first operator after `gateway.statusFlow`. Placing it there, and not just before the filter, matters because `updateProgress` is a database call during which the gateway could change the object. With the early snapshot, the stored row, the comparison and the event's `file_size` all come from the same values. It cannot help if the gateway changes the object before the collector has received it, which would have to be solved in the gateway. Making the fields `val` would be cleaner, but the setters are public and the gateway side probably relies on them.

For the missing row, the analytics stage calls `forget` on the id when `getById` returns null. The next status of that id then counts as a change and gets its own lookup. While the row stays absent, repeated PREPARING values each cost one extra query and still log nothing, which I accept. Statuses that map to an empty event name do no lookup, so they are never forgotten this way, and they have nothing to report in any case.

I considered splitting the flow by id and applying `distinctUntilChanged` to each part. That needs a way to open and close a flow per download, and merging them back would give up the strict order that `flatMapConcat` provides. A plain map is enough because the stages run one value at a time: the filter is not asked about the next status until the inner flow of the current one has finished. For the same reason the map needs no lock, and I state that restriction on the class.

The map keeps one entry per download id for as long as the pipeline runs. I do not drop entries on SUCCESS, because a repeated SUCCESS would then log a second finish event. One small object per download is an acceptable cost. A download that goes from PAUSED to RUNNING and back to PAUSED still logs two pauses, since these are two real changes, and a retry after ERROR logs its new start.

With the new lines, PAUSED for 7, RUNNING for 8, PAUSED for 7 logs a single `app_download_paused`: the third value is compared with the first, not the second. The three PREPARING values log exactly two start events. The reused instance gives two separate snapshots, PREPARING and SUCCESS, so both the start and the finish are logged. Event names and parameter keys stay as they are, and the parameter values still come from the row and the status as before. The write to the database still comes before the filter, so progress is stored for every emission.

A test should drive the gateway's flow with a fake database and a recording analytics object, and pin down these cases: the interleaved pause, two downloads starting together, one instance mutated between emissions, and a row that appears between two equal statuses. It should also assert that `updateProgress` runs for the suppressed repeats. The flow is created as a plain `MutableSharedFlow()` without replay, so the test has to wait until the pipeline has subscribed before it emits anything.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import net.galvivik.helper.lib.downloads.database.Database
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -52,10 +54,16 @@
             .flatMapConcat(DbSubscribeLambda(this)::invoke)
             .flowOn(Dispatchers.IO).launchIn(coroutineScope)
 
+        // Last status of each download, used only by the analytics stage of the pipeline below.
+        val statusChanges = StatusChanges()
+
         // Every gateway emission is written to the database before any deduplication, so progress
         // columns update even while the status stays the same; only the analytics stage is
         // filtered.
         gateway.statusFlow
+            // A status is mutable, so the same instance may be emitted again after a change. The
+            // snapshot keeps the row, the comparison and the event on the same values.
+            .map { it.copy() }
             .flatMapConcat { downloadStatus ->
                 flow {
                     database.downloadDao().updateProgress(
@@ -68,7 +76,9 @@
                     emit(downloadStatus)
                 }
             }
-            .distinctUntilChanged(SameStatusCheck)
+            // All downloads share this flow, so a status is compared with the last one of its own
+            // download and not with the previous emission.
+            .filter { statusChanges.isChange(it) }
             .flatMapConcat { status ->
                 flow {
                     // Statuses without an analytics event map to an empty name and are not reported
@@ -80,17 +90,22 @@
                         else -> ""
                     }
                     // For id 7, the gateway sequence RUNNING, RUNNING, PAUSED reaches here as
-                    // RUNNING then PAUSED, and only app_download_paused is logged.
+                    // RUNNING then PAUSED, and only app_download_paused is logged. If id 8 then
+                    // sends RUNNING and id 7 repeats PAUSED, the pause is not logged again.
                     if (event.isNotEmpty()) {
-                        // A status whose id has no stored row is dropped without an event; domain,
-                        // extension and actionAfter come from the row, while file size comes from
-                        // the status.
-                        database.downloadDao().getById(status.id)?.run {
+                        // domain, extension and actionAfter come from the row, while file size
+                        // comes from the status.
+                        val row = database.downloadDao().getById(status.id)
+                        if (row == null) {
+                            // Without a stored row there is no event. The status is forgotten, so
+                            // that it is reported if it comes again once the row exists.
+                            statusChanges.forget(status.id)
+                        } else {
                             analytics.logEvent(event, mapOf<String, Any>(
-                                "domain" to domain,
+                                "domain" to row.domain,
                                 "file_size" to status.totalSize,
-                                "file_format" to extension,
-                                "action_after" to actionAfter,
+                                "file_format" to row.extension,
+                                "action_after" to row.actionAfter,
                             ))
                         }
                     }
@@ -135,6 +150,26 @@
         var remainingTime: Long = -1
     )
 
+    /**
+     * Remembers the last status of each download, so that statuses of other downloads arriving in
+     * between neither repeat nor hide a change. Not thread-safe: it relies on the status pipeline
+     * handling one value at a time. The statuses passed in must not be modified afterwards.
+     */
+    private class StatusChanges {
+        private val lastById = mutableMapOf<Long, DownloadStatus>()
+
+        /** Records the status; true if it is the first for its id or differs from the last one. */
+        fun isChange(status: DownloadStatus): Boolean {
+            val previous = lastById.put(status.id, status)
+            return previous == null || !SameStatusCheck(previous, status)
+        }
+
+        /** Makes the next status of this id count as a change, whatever it is. */
+        fun forget(id: Long) {
+            lastById.remove(id)
+        }
+    }
+
     sealed class DownloadEvent {
         class Named(val name: String): DownloadEvent()
 
